The finance route names can only be used as single strings. Code that holds an incoming route cannot ask whether it is a finance route at all, or whether it belongs to the bjcg pages or the investing pages. Prefix checks give wrong answers: some values have no "to_" prefix, one bjcg value breaks the pattern of its neighbours, and the zero-tender pages do not start with "to_invest". We want dependable yes/no answers to those three questions, matching values exactly. The value of tlkjRoute should not count as a route. All existing constants and their values must stay unchanged.

The class is a flat list of compile-time strings, and its own comments keep warning how hard those strings are to classify. The header says most values carry a "to_" prefix but several do not, and that a value must be matched exactly as written. That is sound advice, but the class offers nothing to help follow it. Code that receives a route string and wants to know what kind of route it is has to write its own comparison, and the shortest one to write is a prefix test.

Such a test fails in both directions. The comment above investBackRoute already says that startsWith("to_invest") matches five different values, so it cannot single out one page. It also misses pages that belong with them: tenderZeroRoute is "to_tenderZero" and reTenderZeroRoute is "to_reTenderZero", and the comments on both describe them as investment detail pages. Neither begins with "to_invest".

The bjcg names have the same trouble. bjcgCreditorTransferPlanDetailRoute is "to_bjcg_creditorTransfer_plan_detail", which suggests a "to_bjcg_" rule, yet the next constant, bjcgTransferSubmitRoute, is "bjcgTansferSubmitPage". It has no "to_" at the front and is missing a letter in the middle. A rule built from the neighbours silently drops the page shown after a transfer request is submitted.

I don't want to fix this by tidying the values. These strings are probably compared or sent elsewhere, possibly by web pages or a server, so correcting "Tansfer" or adding a prefix could break navigation that works today. The values have to stay as they are, and the knowledge of which value belongs where has to sit beside them.

So I keep explicit membership sets next to the constants and expose three questions: isFinanceRoute, isBjcgRoute and isInvestRoute. Each is a plain contains on a set of strings, which means equality and nothing looser. The sets are private and wrapped as unmodifiable, and callers only ever get a boolean, so nobody can alter the membership or come to depend on iteration order.

An enum would be the other natural shape, with each route carrying its group. I reject it because the public fields are compile-time String constants, and callers may use them in switch labels or annotations, where only constants are allowed. An enum beside the constants would state every value twice; replacing them would break callers. Building the sets from the existing fields keeps each value written in one place.

I also considered collecting the fields by reflection, which would pick up new constants automatically. It would still have to guess the group from the field name, and investing does not follow names either, since tenderZeroRoute belongs there. It would also depend on field names surviving a release build that renames members. Written lists are longer but say exactly what is meant.

The cost of written lists is that someone can declare a constant and forget to list it. I accept that and state the duty in the header comment, where a maintainer reads it first. A test is the right place to enforce it: walk the public String fields of the class, skip tlkjRoute, and assert that isFinanceRoute is true for each remaining value. Reflection is harmless there.

tlkjRoute needs a deliberate decision. Its comment says it has the same text as CommonRoutes.appScheme, so despite the field name I read "tlkj" as a scheme and not as a page. I leave it out of every set and say so in its comment, otherwise the omission would look like a mistake. isFinanceRoute("tlkj") is therefore false, and the field itself keeps its value.

The two narrower groups do not overlap. The bjcg pages that concern investing, such as bjcgInvestDetailRoute, are answered by isBjcgRoute only, and isInvestRoute covers the seven plain investing routes, including investRecordsRoute. Putting one page in both groups would make the order of a caller's checks matter. The comment on isInvestRoute states this, because the name alone could lead a reader to expect the other result.

Some example values make the difference concrete. For "bjcgTansferSubmitPage", a startsWith("to_bjcg_") test gives false today, while isBjcgRoute gives true. For "to_reTenderZero", startsWith("to_invest") gives false and isInvestRoute gives true. In the other direction, an unknown "to_invest_anything" passes the prefix test but is rejected by isInvestRoute and by isFinanceRoute, because no constant has that text.

Edge inputs need no special branches. The backing HashSet accepts a null lookup, so all three methods return false for null. An empty string is also false, as is a value in different case such as "to_Feedback", while "to_feedback" is true. I do no trimming or lower-casing, since the header insists on exact matching and any normalising would accept strings that the constants themselves do not equal.

Java's initialisation rules shape the layout. A static initialiser may not refer by simple name to a field declared further down, so each set has to follow the last constant it lists; the bjcg set therefore comes after bjcgRecentPaymentRoute. The small helper that builds a set can sit at the end, because methods have no such limit, and it touches no static state. Merely reading a constant still does not initialise the class, so code that only uses the strings does not pay for the sets.

The class comment has to change too, since it says the class is used for its fields alone, which stops being true. Besides the reflective check, a test should pin the odd cases by value: the misspelled submit page, both zero-tender routes, the scheme text, null, and a bjcg investing page that is true for isBjcgRoute and false for isInvestRoute. Existing prefix checks elsewhere, if there are any, can move over separately; nothing here forces them to.

@@ -4,11 +4,20 @@
  * "checkServer", "logout", "financeSetting", "aboutFinance"), so a value must be matched exactly
  * as written rather than rebuilt from a page name. Some field names also exist in CommonRoutes
  * with different values, such as shareRoute.
+ *
+ * Every route is also listed in one of the private sets below, which isFinanceRoute, isBjcgRoute
+ * and isInvestRoute consult. A new route constant has to be added to the matching set as well.
  */
 package com.obveren.base.c.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants and no instance members, so the class is used for its fields alone.
+ * Only static constants and static lookups over them; there are no instance members, so nothing
+ * needs an instance of the class.
  */
 public class FinanceRoutes {
     /**
@@ -62,15 +71,29 @@
     // 定期下的投资记录
     public static final String bjcgCreditorTransferPlanDetailRoute = "to_bjcg_creditorTransfer_plan_detail";
     // 提交债转申请后跳转的页面
+    // The value has no "to_bjcg_" prefix and is spelled "Tansfer", so a prefix test misses it;
+    // isBjcgRoute recognises it.
     public static final String bjcgTransferSubmitRoute = "bjcgTansferSubmitPage";
 
     /**
-     * Same text as CommonRoutes.appScheme, kept here as its own field.
+     * Same text as CommonRoutes.appScheme, kept here as its own field. It is a scheme and not a
+     * page, so it is in none of the route sets and isFinanceRoute returns false for it.
      */
     public static final String tlkjRoute = "tlkj";
 
     //最近代扣、最近提现
     public static final String bjcgRecentPaymentRoute = "to_bjcg_recentPayment";
+
+    /**
+     * All bjcg routes, whatever prefix their values have.
+     */
+    private static final Set<String> bjcgRoutes = routeSet(
+            bjcgRealNameAuthRoute, bjcgRechargeRoute, bjcgWithdrawalsRoute,
+            bjcgSetPayPasswordRoute, bjcgInvestRecordRoute, bjcgInvestRecordPlanDetailRoute,
+            bjcgCashFlowRoute, bjcgMyIncomeRoute, bjcgMyCouponsRoute,
+            bjcgInvestDetailRoute, bjcgCreditorTransferRoute, bjcgCreditorTransferPlanDetailRoute,
+            bjcgTransferSubmitRoute, bjcgRecentPaymentRoute);
+
     /**
      * This value, financeRiskAssessmentRoute and financeCustomerServiceRoute share the
      * "to_financeAccount_" prefix, so a prefix test cannot tell them apart.
@@ -86,6 +109,17 @@
      */
     public static final String aboutFinanceRoute = "aboutFinance";
     public static final String financeCustomerServiceRoute = "to_financeAccount_customerService";
+
+    /**
+     * The routes declared above that are not bjcg routes, except investRecordsRoute, which is in
+     * investRoutes, and tlkjRoute, which is not a page.
+     */
+    private static final Set<String> generalRoutes = routeSet(
+            caculatorRoute, fundsFlowRoute, tCoinRoute, equRoute, userRewardRoute,
+            myCardCouponsRoute, signInRoute, bbsFeedbackRoute, publicAnnouncementRoute,
+            checkServerRoute, customerServiceRoute, automaticBiddingRoute,
+            financeCommonProblemRoute, financeRiskAssessmentRoute, fingerprintUnlockRoute,
+            financeSettingRoute, aboutFinanceRoute, financeCustomerServiceRoute);
 
     // ----------------------------- 理财模块的路由 start -----------------------------
     public static final String financeChannelRoute = "to_finance_channel";
@@ -103,7 +137,8 @@
     /**
      * Starts with investRoute's value, as do investListRoute, investDetailRoute and
      * investRecordsRoute; a startsWith("to_invest") test would match all five, so only exact
-     * equality separates them.
+     * equality separates them. To ask whether a value is any of the investing routes, use
+     * isInvestRoute, which also covers tenderZeroRoute and reTenderZeroRoute.
      */
     public static final String investBackRoute = "to_invest_back";
     //投资列表
@@ -114,6 +149,14 @@
     public static final String tenderZeroRoute = "to_tenderZero";
     //投资详情（复投）
     public static final String reTenderZeroRoute = "to_reTenderZero";
+
+    /**
+     * The investing routes. The two zero-tender values do not start with investRoute's value.
+     */
+    private static final Set<String> investRoutes = routeSet(
+            investRoute, investBackRoute, investListRoute, investDetailRoute,
+            tenderZeroRoute, reTenderZeroRoute, investRecordsRoute);
+
     //用户
     public static final String userRoute = "to_user";
     //账户管理
@@ -143,6 +186,47 @@
     public static final String feedbackRoute = "to_feedback";
 
 
+    /**
+     * The routes of this section that are not in investRoutes.
+     */
+    private static final Set<String> moduleRoutes = routeSet(
+            financeChannelRoute, homeRoute, loginRoute, logoutRoute, registerRoute,
+            userRoute, accountManagerRoute, lianlianBankCardSelectRoute, userInfoRoute,
+            setTradePasswordRoute, autopayRoute, withdrawalsRoute, rechargeRoute,
+            bankCardRoute, inviteRoute, messageCenterRoute, myIncomeRoute,
+            shareRoute, feedbackRoute);
+
     // ----------------------------- 理财模块的路由 end -----------------------------
 
+    /**
+     * Tells whether the value is exactly one of the routes declared in this class. Case and
+     * spelling count as they stand in the constants; null and tlkjRoute give false.
+     */
+    public static boolean isFinanceRoute(String route) {
+        return isBjcgRoute(route)
+                || isInvestRoute(route)
+                || generalRoutes.contains(route)
+                || moduleRoutes.contains(route);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the bjcg routes, including
+     * bjcgTransferSubmitRoute, whose value lacks the usual prefix.
+     */
+    public static boolean isBjcgRoute(String route) {
+        return bjcgRoutes.contains(route);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the investing routes. The bjcg pages about
+     * investing, such as bjcgInvestDetailRoute, are not among them; isBjcgRoute covers those.
+     */
+    public static boolean isInvestRoute(String route) {
+        return investRoutes.contains(route);
+    }
+
+    private static Set<String> routeSet(String... routes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(routes)));
+    }
+
 }
